The route options screen only reads the stored route preference and the avoid-congestion setting once, when it is first built. If those settings change while the screen sits underneath another one, coming back shows stale buttons and a stale checkbox. The initial drawing also leaves both preference buttons as the layout drew them for the default preference, rather than clearing them. The two preference buttons repeat the same toggle logic almost line for line. The screen should always show exactly what is stored, both on first entry and on every return. The statistics events logged for each choice should stay the same.

Today the screen builds its state in initControls. It finds the checkbox, calls updateChoose with CldRoutePreUtil.getPreference(), and then copies CldRoutePreUtil.getAvoidBusy() into the checkbox through an if/else around setChecked. Only after that does it attach the change listener. onReEnter does nothing beyond calling super.onReEnter(). So the stored values are read exactly once, on first entry. Returning to the mode later leaves whatever the widgets last showed. If some other screen or a restored setting changed the preference in the meantime, this screen shows the old value. Its next tap then toggles relative to a stored value the user cannot see.

updateChoose has a related gap. Its switch handles 2 (select btnChoose2, clear btnChoose1) and 16 (select btnChoose1, clear btnChoose2). The default case breaks without touching either button, and the comment above it says so: a preference of 1 leaves both buttons as the layout drew them. On first entry that is probably harmless, because the layout likely draws both unselected. Once I want to resync on re-entry, though, it becomes a real bug. Suppose the screen shows btnChoose1 selected and the stored value has since become 1. Resyncing through the current updateChoose would leave btnChoose1 lit. For updateChoose to serve as a general "draw from the stored value" routine, every value has to set both buttons.

The two click cases, WIDGET_BTN_LESS_HIGHWAY and WIDGET_ID_BTN_HIGHWAY, are the same algorithm with different numbers. Each one fetches both buttons and compares the stored preference with its own value (16 or 2). On a match it clears its button, stores 1 and logs eRouteCondtion_SuggesttedValue. Otherwise it selects its button, stores its own value and logs its own event (eRouteCondtion_LeastTollValue or eRouteCondtion_HighWayValue). In both branches it then clears the other button. The LESS_HIGHWAY case declares imgChoose1 and imgChoose2, and the HIGHWAY case reuses them, which only works because both cases share one switch scope. The magic numbers 1, 2 and 16 appear in updateChoose and both cases with nothing tying them together.

My plan is to make the stored settings the single source of what the widgets show. I give the three preference values named constants: PREFER_RECOMMEND for 1, PREFER_HIGHWAY for 2, PREFER_NO_HIGHWAY for 16. updateChoose then sets each button with a boolean comparison, btnChoose1 selected exactly when the value is 16 and btnChoose2 exactly when it is 2. Every input now yields a definite state, and 1 or any unknown value clears both. The two click cases collapse into togglePreference(prefer, selectedValue). This method compares the stored preference with the tapped button's value, stores either 1 or that value, logs the matching event, and redraws both buttons through updateChoose with the value it just stored.

One alternative is to keep the two cases and only add a resync call to onReEnter. That still leaves updateChoose unable to clear the buttons for 1. It also leaves two copies of the toggle logic that could drift apart. Another alternative is for the click cases to redraw by calling getPreference() again after setPreference. I pass the freshly chosen value instead, because that matches what the current code shows on screen. The current code sets the selection directly from its branch, not from a reread. If CldRoutePreUtil ever normalises the value, the screen still reflects the user's tap, exactly as today.

The checkbox is the delicate part. The current comment says the initial setChecked runs before the listener is attached, so it neither stores nor logs. On re-entry the listener is already attached. HFCheckBoxWidget.setChecked probably notifies it when the state actually flips, as the Android checkbox does. Resyncing could then call CldRoutePreUtil.isAvoidBusy with the value just read, which is redundant but harmless. It could also log eRouteCondtion_AvoidTmcValue for an action the user never took, which would distort the statistics.

I add a private flag, mIsSyncing. A new syncWithSettings method sets it around the setChecked call, and the listener returns early while it is set. A try/finally clears the flag even if the widget throws, so a failure during a sync cannot silently swallow every later user change. I also replace the if/else around setChecked with a single setChecked(CldRoutePreUtil.getAvoidBusy()), which is equivalent.

initControls calls syncWithSettings before attaching the listener, so first entry behaves as it does now. The flag is simply unused on that pass. onReEnter calls syncWithSettings before super.onReEnter(), so the screen is correct by the time the base class finishes its re-entry work. I rewrite the comment about the initial state so it stays true: initial state still comes before the listener, and re-entry relies on the flag.

Take preference 2 and avoid-busy false on first entry. Under the current lines, btnChoose2 is selected, btnChoose1 cleared, and the checkbox unchecked. Under the new lines the result is identical. Now suppose another screen stores 1 and avoid-busy true while this one is covered. Today, returning still shows btnChoose2 selected and the checkbox unchecked. A tap on btnChoose2 then sees the stored value 1, not 2. It stores 2, selects btnChoose2 and logs eRouteCondtion_HighWayValue, although the user saw the button as already on and meant to turn it off. With the new lines, onReEnter draws both buttons cleared and the checkbox checked, without logging anything. The same tap then reads as "turn highways on", which matches what the user sees.

The toggle sequences do not change. With preference 2, a tap on btnChoose1 stores 16, logs eRouteCondtion_LeastTollValue and shows only btnChoose1 selected. A second tap stores 1, logs eRouteCondtion_SuggesttedValue and clears both buttons. With preference 16, a tap on btnChoose2 stores 2, logs eRouteCondtion_HighWayValue and shows only btnChoose2. These are exactly the states and events the current cases produce, because the current cases always clear the other button.

Some things stay as they are. The confirm branch, the shortcut creation and its stored strings under "home" and "commpany" are untouched. So are the back and ashes buttons and the widget ids. The extras read in onInit are unchanged, and the mode opened by its caller through HFModesManager.addMode with this class receives the same intent handling. The statistics event names and values are passed through unchanged as string literals, so nothing that aggregates them is affected. The listener still stores every change the user makes and logs only when the option turns on.

The class header says every button or checkbox change is written at once. That remains true, but I extend it to say the controls are redrawn from the stored settings on every re-entry. The comments in the click listener get the same treatment: the worked example there now names togglePreference and no longer describes per-button clearing that the cases no longer do themselves. The updateChoose comment now says that every value sets both buttons, instead of saying unknown values leave them alone.

A test should pin several things down. updateChoose(1) clears both buttons, even when one was selected beforehand. Each button's toggle sequence gives the same stored values and events as today, starting from each of 1, 2 and 16. onReEnter after an outside change to the preference and avoid-busy values shows those values. A re-entry that flips the checkbox must neither call CldRoutePreUtil.isAvoidBusy nor log eRouteCondtion_AvoidTmcValue. A user tap on the checkbox right after a resync must still store and log as before, proving the flag is cleared.

@@ -3,7 +3,8 @@
  * avoid-congestion option, and for placing a home-screen shortcut to a home or company
  * destination. onInit first reads the destination type and POI bundle from the launching intent,
  * then binds the layer and the controls. Every button or checkbox change is written at once
- * through CldRoutePreUtil and logged as a CldNvStatistics event. Confirm calls createPartShortCut,
+ * through CldRoutePreUtil and logged as a CldNvStatistics event, and on every re-entry the
+ * controls are drawn again from the stored settings without logging. Confirm calls createPartShortCut,
  * which stores the destination string in CldSetting, broadcasts the shortcut request, leaves the
  * mode and shows a toast.
  */
@@ -46,12 +47,27 @@
 	private final int WIDGET_ID_BTN_HIGHWAY = 5;
 	private final int WIDGET_ID_BTN_CONFIRM = 6;
 	private final int WIDGET_ID_IMG_ASHES = 7;
+
+	/**
+	 * Route preference values stored through CldRoutePreUtil.
+	 */
+	/**综合**/
+	private static final int PREFER_RECOMMEND = 1;
+	/**高速优先**/
+	private static final int PREFER_HIGHWAY = 2;
+	/**不走高速**/
+	private static final int PREFER_NO_HIGHWAY = 16;
 	
 	/**
 	 * One listener is shared by every bound control and branches on the widget id.
 	 */
 	private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
 	private HFCheckBoxWidget hfCheckBoxWidget;
+	/**
+	 * Set while the controls are brought back in line with the stored settings, so that the
+	 * checkbox listener neither stores the value again nor logs a statistics event.
+	 */
+	private boolean mIsSyncing = false;
 	/**
 	 * A value of "0" means home and "1" means company; with any other value, or none, confirm only
 	 * logs its statistics event.
@@ -97,20 +113,19 @@
 		// The checkbox is not bound through bindControl; it is found by name and gets its own
 		// change listener below.
 		hfCheckBoxWidget=(HFCheckBoxWidget) findWidgetByName("CheckBox1");
-		updateChoose(CldRoutePreUtil.getPreference());
 		// The initial state is set before the listener is attached, so this sync does not call the
-		// listener or log an event.
-		boolean isbusy = CldRoutePreUtil.getAvoidBusy();
-		if(isbusy){
-			hfCheckBoxWidget.setChecked(true);
-		} else {
-			hfCheckBoxWidget.setChecked(false);
-		}
+		// listener or log an event. Later syncs on re-entry rely on mIsSyncing instead.
+		syncWithSettings();
 		hfCheckBoxWidget.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface(){
 			@Override
 			public void onCheckedChanged(HFBaseWidget sender, boolean isChecked) {
-				// Every change is stored, but a statistics event is logged only when the option is
-				// turned on.
+				// A change made while syncing only mirrors the stored value, so it is neither
+				// stored again nor logged.
+				if (mIsSyncing) {
+					return;
+				}
+				// Every change by the user is stored, but a statistics event is logged only when
+				// the option is turned on.
 				CldRoutePreUtil.isAvoidBusy(isChecked);	
 				if (isChecked) {
 					CldLog.d( "Statistics", "onEvent");
@@ -124,21 +139,47 @@
 	 * 根据配置的路线选择更新图标
 	 */
 	private void updateChoose(int prefer){
-		// A preference of 2 selects btnChoose2 and 16 selects btnChoose1; any other value, such as
-		// 1, leaves both buttons as the layout drew them.
+		// Both buttons are always set: 2 selects only btnChoose2, 16 selects only btnChoose1, and
+		// any other value, such as 1, clears both.
 		HFButtonWidget btnChoose1 = getButton("btnChoose1");
 		HFButtonWidget btnChoose2 = getButton("btnChoose2");
-		switch (prefer) {
-		case 2: // 高速优先
-			btnChoose1.setSelected(false);
-			btnChoose2.setSelected(true);
-			break;
-		case 16: // 不走高速
-			btnChoose1.setSelected(true);
-			btnChoose2.setSelected(false);
-			break;
-		default:
-			break;
+		btnChoose1.setSelected(prefer == PREFER_NO_HIGHWAY);// 不走高速
+		btnChoose2.setSelected(prefer == PREFER_HIGHWAY);// 高速优先
+	}
+	/**
+	 * 切换路线偏好
+	 * 
+	 * @param prefer
+	 *            the preference the tapped button stands for
+	 * @param selectedValue
+	 *            the statistics value logged when that preference is turned on
+	 */
+	private void togglePreference(int prefer, String selectedValue) {
+		// Tapping the button of the stored preference returns to 1; otherwise the button's own
+		// value is stored. Both buttons are then drawn from the value just stored.
+		int newPrefer;
+		if (CldRoutePreUtil.getPreference() == prefer) {
+			newPrefer = PREFER_RECOMMEND;
+			CldRoutePreUtil.setPreference(newPrefer);
+			CldNvStatistics.onEvent("eRouteCondition_Event",
+					"eRouteCondtion_SuggesttedValue");//综合
+		} else {
+			newPrefer = prefer;
+			CldRoutePreUtil.setPreference(newPrefer);
+			CldNvStatistics.onEvent("eRouteCondition_Event", selectedValue);
+		}
+		updateChoose(newPrefer);
+	}
+	/**
+	 * 根据当前配置同步路线偏好和回避拥堵
+	 */
+	private void syncWithSettings() {
+		updateChoose(CldRoutePreUtil.getPreference());
+		mIsSyncing = true;
+		try {
+			hfCheckBoxWidget.setChecked(CldRoutePreUtil.getAvoidBusy());
+		} finally {
+			mIsSyncing = false;
 		}
 	}
 	/**
@@ -151,50 +192,18 @@
 			case WIDGET_ID_BTN_BACK://返回
 				HFModesManager.returnMode();
 				break;
-			// The button toggles between 16 and 1, and btnChoose2 is cleared either way so that at
-			// most one button is selected. Example: with preference 2, a tap stores 16, selects
-			// btnChoose1 and clears btnChoose2; a second tap stores 1 and clears both.
+			// The button toggles between 16 and 1 through togglePreference, which redraws both
+			// buttons so that at most one is selected. Example: with preference 2, a tap stores 16
+			// and selects only btnChoose1; a second tap stores 1 and clears both.
 			case WIDGET_BTN_LESS_HIGHWAY:
-				
-				HFButtonWidget imgChoose1 = getButton("btnChoose1");
-				HFButtonWidget imgChoose2 = getButton("btnChoose2");
-				if (CldRoutePreUtil.getPreference() == 16) {
-					// 取消避免高速
-					imgChoose1.setSelected(false);
-					CldRoutePreUtil
-							.setPreference(1);
-					CldNvStatistics.onEvent("eRouteCondition_Event",
-							"eRouteCondtion_SuggesttedValue");//综合
-				} else {
-					imgChoose1.setSelected(true);
-					CldRoutePreUtil
-							.setPreference(16);
-					CldNvStatistics.onEvent("eRouteCondition_Event",
-							"eRouteCondtion_LeastTollValue");//不走高速
-				}
-				imgChoose2.setSelected(false);
-				
+				togglePreference(PREFER_NO_HIGHWAY,
+						"eRouteCondtion_LeastTollValue");//不走高速
 				break;
 			// This mirrors the other choice: preference 2 goes back to 1, and any other value
-			// becomes 2 while btnChoose1 is cleared.
+			// becomes 2 with only btnChoose2 selected.
 			case WIDGET_ID_BTN_HIGHWAY:
-				imgChoose1 = getButton("btnChoose1");
-				imgChoose2 = getButton("btnChoose2");
-				if (CldRoutePreUtil.getPreference() == 2) {
-					// 取消高速优先
-					imgChoose2.setSelected(false);
-					CldRoutePreUtil
-							.setPreference(1);
-					CldNvStatistics.onEvent("eRouteCondition_Event",
-							"eRouteCondtion_SuggesttedValue");//综合
-				} else {
-					imgChoose2.setSelected(true);
-					CldRoutePreUtil
-							.setPreference(2);
-					CldNvStatistics.onEvent("eRouteCondition_Event",
-							"eRouteCondtion_HighWayValue");//高速优先
-				}
-				imgChoose1.setSelected(false);
+				togglePreference(PREFER_HIGHWAY,
+						"eRouteCondtion_HighWayValue");//高速优先
 				break;
 			case WIDGET_ID_BTN_CONFIRM:
 				CldNvStatistics.onEvent("eOffenUsed_Event", "eOffenUsed_ShortcutValue");
@@ -298,6 +307,9 @@
 	 */
 	@Override
 	protected boolean onReEnter() {
+		// The route settings may have changed while this mode was covered, so the controls are
+		// drawn again from what is stored, without logging.
+		syncWithSettings();
 		return super.onReEnter();
 	}
 }
